In the tab of type 2, which drops a post when it is uncollected, collecting a post has no effect. Someone who uncollects a post and collects it again finds it gone, and a newly collected post never shows until they pull to refresh.

The tab should follow collecting as well as uncollecting. A post that was just dropped should return to its old place with its current like state, without disturbing the rest of the list. Any other newly collected post should appear once the tab is on screen again, without a manual refresh. Other tabs should keep ignoring collect events.

The gap sits in onPostCollectEvent. Its only condition is that the tab type is 2 and event.isCollect is false, and then it calls removePostById. An event with isCollect true falls straight through in every tab. So this tab follows one half of what the user does: it takes posts out and never puts one in.

Take a list holding posts 11, 12, 13 and 14. An uncollect event for 12 reaches items.removeAt(index) with index 1 and leaves 11, 13, 14. If the user changes their mind and collects 12 again, the event arrives with isCollect true, the condition is false, and the list stays at 11, 13, 14. The screen now disagrees with what the user has just done. The same happens with post 20, which was never in this list: collecting it changes nothing here until something reloads the list.

These two cases need different answers. For post 12 the fragment held the entry moments ago and knew where it stood. For post 20 it has only an id, because the event handler reads nothing beyond postId and isCollect, so there is nothing to build a row from and only a load can supply it.

The simplest answer would be to reload on every collect event. I don't want that for the first case. Both load callbacks clear items, so a reload throws away whatever further pages have been brought in and makes the user wait for a row that was there a moment earlier. Undoing a tap should be local and immediate, so I keep removed posts in memory and reserve the reload for ids I know nothing about.

Remembering a bare index is enough for one removal but not for two. Uncollect 12 from 11, 12, 13, 14 and it leaves from index 1; uncollect 13 next and it also leaves from index 1, because the list has closed up. Putting 12 back at 1 and then 13 at 1 would give 11, 13, 12, 14. The stored indices only make sense in the order in which the removals happened.

So removedPosts is kept oldest first, and restorePostById walks the removals that came after the one being restored. If a later removal was at a smaller index, the target moves down by one; otherwise that later entry's own index moves up by one, since the restored post will sit in front of it. For 12, the later entry for 13 has index 1, which is not below 1, so it becomes 2 and 12 goes in at 1. Restoring 13 then uses 2 and the list is 11, 12, 13, 14 again. In the opposite order, 13 goes in at 1 and 12 after it at 1, with the same result.

I record the removal inside removePostById rather than only on the uncollect path. Deletions go through the same method and shift positions just the same, so leaving them out would make the arithmetic wrong for anything removed earlier. A deleted post should never receive a collect event, so its entry just waits there until the next load clears it. The method's signature stays as it is.

The memory is only good for the list it was taken from. refreshData2 therefore clears it as a load starts, and both callbacks clear it again for anything removed while the load was running. The failure path matters most: it empties items and puts up an error layout, and a post slipped in behind that layout would be invisible. With the memory empty, a collect event falls back to asking for a reload, which is also the way out of the error state.

Clearing at the start covers removing the last post as well. An empty list after a removal already starts a refresh. If the user collects the post again before that load begins, the row comes back and the load then fetches a fresh list. If they do it once the load is running, the response may have been prepared without the post, so restoring the row would only last until the callback overwrites it. Finding no remembered entry and asking for another reload is the safer result.

For an unknown id the question is when to load. The collect event most likely comes from a post page on top of this one, and loading behind it serves nobody, especially if several posts are collected in a row. So needsReload is set, and onResume turns it into a single refreshData2 call. If the fragment is already resumed when the event arrives, no onResume is coming, so it loads at once. refreshData2 resets the flag itself, which means a pull to refresh, which calls the same method, also satisfies a pending reload. onResume currently contains just a bare isResumed read with no effect, and the check takes its place.

This reload has the same weakness as any other: if it fails, onFail clears the list and shows the retry layout. I accept that, because treating this load differently would mean a second failure path for the same method. Collecting a post and then uncollecting it before coming back leaves the flag set and costs one unneeded load, which is harmless and not worth tracking ids for.

Like state needs care too. onPostsLikeEvent searches only items, so if someone uncollects 12, likes it and collects it again, the restored entry would carry the old lovingCare, interactiveType and interactiveValue. The handler has to apply the same three values to a matching entry in removedPosts. Nothing needs notifying there, since that entry has no row; restoring it calls notifyDataSetChanged and binds the current values.

Two guards remain in restorePostById. If the id is already in items it reports success and does nothing, so a repeated collect event cannot produce a duplicate row or a pointless load. The insertion index is also capped at the size of items, because the list is a public property and other code may have shortened it. Entries appended by loading further pages don't matter, as they land behind every remembered position.

A test should pin down the pair 12 and 13 removed and restored in both orders, each ending in 11, 12, 13, 14. It should check that a like between removal and restoration shows up on the restored entry, that collecting unknown post 20 while paused causes exactly one load on the next resume and none on the one after, and that the same event while resumed loads immediately. It should also confirm that a tab of type 0 or 1 neither changes its list nor loads on any collect event, and that collecting a post already in the list leaves it alone.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered feed of posts for one tab, with pull-to-refresh, load-more and
  * empty and error states. The tab comes from the arguments, is passed to the view model, and the
  * view model's result fills a single `items` list. That same list backs the adapter and the item
- * decoration, so every change to it is followed by a notify call. EventBus post events remove or
- * update entries in place, and an empty list after a removal starts a new refresh.
+ * decoration, so every change to it is followed by a notify call. EventBus post events remove,
+ * restore or update entries in place, and an empty list after a removal starts a new refresh. A
+ * collected post that cannot be restored from memory causes a reload once the tab is resumed.
  */
 package com.galnera.hlife.main.ui
 
@@ -54,6 +55,22 @@
      */
     val items = ArrayList<BaseItemBean>()
 
+    /**
+     * A post taken out of `items`, with the position it had in the list at that moment.
+     */
+    private class RemovedPost(val post: PostsItemData, var index: Int)
+
+    /**
+     * Posts removed since the last load, oldest first. Each index refers to the list as the older
+     * removals had left it, so the order matters to restorePostById.
+     */
+    private val removedPosts = ArrayList<RemovedPost>()
+
+    /**
+     * Set when a post was collected that only a new load can bring in; onResume acts on it.
+     */
+    private var needsReload = false
+
     val adapter = SchoolFeedAdapter<BaseItemBean>()
 
 
@@ -80,6 +97,9 @@
         for ((index, item) in postItems) {
             val postsItemData = item as PostsItemData
             if (postsItemData.postData?.id == id) {
+                // Deleted posts are recorded as well, because their removal shifts the positions
+                // of the others.
+                removedPosts.add(RemovedPost(postsItemData, index))
                 items.removeAt(index)
                 adapter.notifyDataSetChanged()
                 break
@@ -95,12 +115,18 @@
 
     fun refreshData2() {
         KLog.d(TAG, "MyPostListFragment->refreshData()  ")
+        // Cleared before the request goes out, so a post collected while it runs asks for another
+        // load instead of being restored into a list that is about to be replaced.
+        needsReload = false
+        removedPosts.clear()
         // Both callbacks replace the whole list rather than appending, so this always reloads from
         // the start.
         mViewModel.loadPostList(1, object : OnDataCallback<Any?> {
             override fun onFail(code: Int, msg: String) {
                 mDataBinding?.refreshLayout?.finishRefresh()
                 toast(msg, R.drawable.icon_toast_error)
+                // Nothing may be restored behind the error layout.
+                removedPosts.clear()
                 items.clear()
                 adapter.notifyDataSetChanged()
                 // The error layout's retry calls this method again, so each failure can be retried
@@ -120,6 +146,8 @@
                 // cannot start before there is a first page.
                 mDataBinding?.refreshLayout?.setEnableLoadMore(true)
                 items.clear()
+                // Positions remembered during the load belong to the old list.
+                removedPosts.clear()
                 if (!postDataList.isNullOrEmpty()) {
                     items.addAll(postDataList)
                 }
@@ -217,11 +245,49 @@
     @Subscribe
     fun onPostCollectEvent(event: PostCollectEvent) {
         KLog.d(TAG, "MyPostListFragment->onPostCollectEvent()  ")
-        // Only the tab of type 2 drops a post when it is uncollected; other tabs ignore collect
-        // events.
-        if (tabData?.type == 2 && !event.isCollect) {
+        // Only the tab of type 2 follows collect events; other tabs ignore them.
+        if (tabData?.type != 2) {
+            return
+        }
+        if (!event.isCollect) {
             removePostById(event.postId)
-        }
+        } else if (!restorePostById(event.postId)) {
+            // The event carries no post to show, so the list has to be loaded again; while the
+            // tab is in the background that waits for onResume.
+            if (isResumed) {
+                refreshData2()
+            } else {
+                needsReload = true
+            }
+        }
+    }
+
+    /**
+     * Puts a post removed since the last load back where it was. Returns false when the post is
+     * neither in the list nor remembered.
+     */
+    private fun restorePostById(id: Int): Boolean {
+        if (items.any { it is PostsItemData && it.postData?.id == id }) {
+            return true
+        }
+        val position = removedPosts.indexOfLast { it.post.postData?.id == id }
+        if (position < 0) {
+            return false
+        }
+        val removed = removedPosts.removeAt(position)
+        var index = removed.index
+        // Later removals in front of this post moved its place up; the ones behind it now have
+        // one more entry before them.
+        for (later in removedPosts.drop(position)) {
+            if (later.index < index) {
+                index--
+            } else {
+                later.index++
+            }
+        }
+        items.add(index.coerceAtMost(items.size), removed.post)
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     @Subscribe
@@ -244,6 +310,15 @@
 
             2 -> {
 
+            }
+        }
+        // A removed post can come back through restorePostById, so it follows like changes too; it
+        // has no row to rebind.
+        for (removed in removedPosts) {
+            if (removed.post.postData?.id == event.id) {
+                removed.post.postData?.lovingCare = event.lovingCare
+                removed.post.postData?.interactiveType = event.interactiveType
+                removed.post.postData?.interactiveValue = event.interactiveValue
             }
         }
         // Same index scheme as removePostById, so notifyItemChanged gets the entry's position in
@@ -267,7 +342,11 @@
 
     override fun onResume() {
         super.onResume()
-        isResumed
+        // Only a collect event sets the flag, and those arrive after initView has assigned
+        // mViewModel.
+        if (needsReload) {
+            refreshData2()
+        }
     }
 
 }
